When a daily, monthly or yearly schedule note is overdue, the list always pushes it a whole period ahead from today. A daily 23:00 note missed days ago skips tonight, a monthly note for the 20th skips this month's 20th, and a birthday later this year jumps to next year. Overdue repeating notes should move to their next upcoming occurrence, just as weekly notes already do.

computeNextAlert moves an overdue note forward. For DAY it sets the calendar to today's date, keeping the stored time of day, and then always adds one day. For MONTH it sets the current year and month and always adds a month. For YEAR it sets the current year and always adds a year. The WEEK branch behaves differently: it lands on the stored weekday and adds a week only when `!cal.after(today)`. The other three branches never check whether the occurrence in the current period is still ahead, so they skip it every time. RichengLoadTask writes the result back through markUpdated, which means the skipped occurrence is lost for good.

Two examples show the gap. A daily note stored at 23:00 three days ago, with the time now 09:00: today the result is 23:00 tomorrow, but it should be 23:00 today. A yearly birthday note for 5 August from an earlier year, with today 1 March: today the result is 5 August next year, but it should be 5 August this year. For a monthly note on day 20 when today is the 10th, the present code gives the 20th of next month, while the new code gives the 20th of this month.

I want to reuse the test the WEEK branch already uses. Each branch first sets the calendar to the occurrence in the current period, as it does now, and then adds its unit only if `!cal.after(today)`. I considered a loop or a shared helper that keeps advancing, but that isn't needed. After the sets, the candidate is already in the current day, month or year, so a single step always reaches a time after now. Inline checks also match how the WEEK branch reads. The DAY case where the alert time has already passed today gives the same result as before. An alert at 08:30 with now 09:00 gives 08:30 today, which is not after now, so one day is added and the result is 08:30 tomorrow. Because `!after` also covers equality, a time exactly equal to now still advances. RichengLoadTask only calls computeNextAlert when the current seconds exceed the alert time, so it never passes in a future alert.

The `today` here is the local `Calendar.getInstance()` that shadows the field, and it carries the current time of day. That is what makes the same-day comparison correct. The WEEK and ONES branches stay as they are, so the weekly expectation in the existing test still holds. The final `setAlertTime(cal.getTimeInMillis() / 1000)` is untouched. One lenient-calendar quirk remains. A monthly note on the 31st, set into a 30-day month, rolls over into the next month. That result is already after now, so the new code keeps it rather than adding another month. It is still an upcoming date, so I leave the short-month handling as it is.

The comment above the branches describes the old "always one period ahead" rule for DAY and MONTH, so it has to be rewritten to describe the first-occurrence-after-now rule with matching examples. Tests should cover four cases. A daily note whose time is still ahead today stays on today. A daily note whose time has passed today moves to tomorrow. A monthly note whose day is still ahead stays in the current month. A yearly note whose date is still ahead this year stays in the current year. The weekly case should keep passing unchanged.

@@ -201,10 +201,13 @@
     * @param map JishiMap
     */
     public JishiMap computeNextAlert(JishiMap map) {
-        // Keeps the stored time of day and moves the date. DAY: today's date plus one day, so an
-        // alert at 08:30 three days ago becomes 08:30 tomorrow. WEEK: the first date after now that
-        // falls on the stored weekday. MONTH: day 10
-        // becomes day 10 of next month. YEAR: same month and day, next year.
+        // Keeps the stored time of day and moves the date to the first occurrence after now. DAY:
+        // today at the stored time, or tomorrow if that time has passed, so at 09:00 an alert at
+        // 08:30 three days ago becomes 08:30 tomorrow, while one at 23:00 becomes 23:00 today.
+        // WEEK: the first date after now that falls on the stored weekday. MONTH: the stored day in
+        // the current month, or next month if that has passed, so day 20 stays in this month when
+        // today is the 10th, and day 10 becomes day 10 of next month. YEAR: same month and day this
+        // year, or next year if that has passed.
         Calendar today = Calendar.getInstance();
         // Seconds to milliseconds; the long literal keeps the multiplication in long arithmetic.
         long alerttimeMillis = map.getAlertTime() * 1000L;
@@ -217,7 +220,10 @@
             cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
             cal.set(Calendar.MONTH, today.get(Calendar.MONTH));
             cal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+            // Today at the stored time, unless that has already passed.
+            if (!cal.after(today)) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
         } else if (repeate == CommonData.YueLiEnum.RepeatType.WEEK.ordinal()) {
             int weekDay = cal.get(Calendar.DAY_OF_WEEK);
             cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
@@ -234,10 +240,16 @@
         } else if (repeate == CommonData.YueLiEnum.RepeatType.MONTH.ordinal()) {
             cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
             cal.set(Calendar.MONTH, today.get(Calendar.MONTH));
-            cal.add(Calendar.MONTH, 1);//加1个月
+            // This month's occurrence, unless it has already passed.
+            if (!cal.after(today)) {
+                cal.add(Calendar.MONTH, 1);//加1个月
+            }
         } else if (repeate == CommonData.YueLiEnum.RepeatType.YEAR.ordinal()) {
             cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            cal.add(Calendar.YEAR, 1);//加1年
+            // This year's occurrence, unless it has already passed.
+            if (!cal.after(today)) {
+                cal.add(Calendar.YEAR, 1);//加1年
+            }
         } else if (repeate == CommonData.YueLiEnum.RepeatType.ONES.ordinal()) {
             // 一次性
             map.setStatus(CommonData.YueLiEnum.NoteStatus.COMPLETE.ordinal());
